When a dialog-style or translucent activity closes and the activity underneath comes back, the app is reported as BACKGROUND although the user is still in it. The late stop of the closed activity also discards a pause still pending for the one now in front. The reported state should follow the activity actually in front, so observers don't react to a departure that never happened.

The state depends on `currentActivity`, because the background check only acts when the activity it receives is that one. Today `onActivityStarted` sets the field, while `onActivityResumed` goes straight to the foreground handling and leaves it alone. That works when every switch involves a start. It fails when activity B covers A only partly: A is paused but never stopped, so when B finishes, Android resumes A without starting it again. `currentActivity` still points at B, and B's stop arrives after A's resume.

Take the sequence A started, A resumed, A paused, B started, B resumed, B paused, A resumed, B stopped. Under the present lines the last event finds the state FOREGROUND and B equal to `currentActivity`, so the state goes to BACKGROUND with A on screen. Nothing corrects it until some activity starts or resumes again. With the new lines, A's resume makes A current, B's stop no longer matches, and the state stays FOREGROUND.

That alone leaves a second hole. `onActivityStopped` drops the pending pause before anyone asks whose stop it is. Extend the sequence so that A is paused again before B's stop arrives, perhaps because a system dialog covers it. B's stop would then throw away A's delayed pause, and if A stays paused without being stopped, the app would count as FOREGROUND indefinitely. So a stop from any activity other than the current one now returns early. For such an activity the background check did nothing anyway, so the only thing given up is the unwanted cancellation. A's delayed pause then runs and moves the state to BACKGROUND as it would without B.

I could assign the field separately in `onActivityResumed`, but started and resumed both pass through `handleActivityMovedToForeground`, and one assignment there states the rule once. It has to come before the state check in that method, because in the failing sequence the state is already FOREGROUND when A resumes. Counting started activities would be another route, but it would replace the pause delay and the configuration-change handling, which is far more than this problem needs. The identity comparison in `handleActivityMovedToBackground` stays, since a delayed pause can run after another activity has taken over; its comment should say so.

An ordinary switch from A to a full-screen B behaves as before: B's start makes B current, and A's later stop is ignored. A stop of the current activity still cancels its pending pause and runs the background check at once. Tests should drive the callbacks directly with a recording observer and pin down three cases: the first sequence gives no notification, the extended one gives a single BACKGROUND once the delay has passed, and stopping A after the first sequence gives BACKGROUND immediately.

@@ -90,14 +90,17 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        // Must be set before the foreground handling, because the background checks compare
-        // against this activity.
-        currentActivity = activity;
         handleActivityMovedToForeground(activity);
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
+        // The stop of a replaced activity arrives after its successor has come to the front. It
+        // says nothing about the successor, whose own pause may already be pending and must
+        // not be dropped here.
+        if (activity != currentActivity) {
+            return;
+        }
         // A stop is final, so the delayed pause is dropped and the background check runs now.
         removePendingOnPauseNotifications();
         handleActivityMovedToBackground(activity);
@@ -105,6 +108,8 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        // An activity that was only partly covered (e.g. by a dialog-style activity) was never
+        // stopped, so it comes back with a resume and without a new start.
         handleActivityMovedToForeground(activity);
     }
 
@@ -164,6 +169,9 @@
     }
 
     private void handleActivityMovedToForeground(Activity activity) {
+        // Must be set before anything else and whatever the state is, because the background
+        // checks compare against this activity.
+        currentActivity = activity;
         // Any foreground event cancels a pending pause, even when the state is already FOREGROUND.
         removePendingOnPauseNotifications();
         if (applicationState != ApplicationState.FOREGROUND) {
@@ -175,8 +183,9 @@
     }
 
     private void handleActivityMovedToBackground(Activity activity) {
-        //send BACKGROUND state, only if activity is last known current activity
-        //if not it may be a other (e.g. webview for registration)
+        //send BACKGROUND state, only if activity is the one that started or resumed last
+        //a delayed pause may belong to an activity that was replaced by another one since
+        //(e.g. webview for registration)
         if (applicationState == ApplicationState.FOREGROUND && activity == currentActivity) {
             //if activity gets background only because of language or screen change it doesnt change app state to BACKGROUND
             if (activity != null && !activity.isChangingConfigurations()) {
